When several compressed images are sent, each upload starts while the batch is still being built, before any of its messages appear in the chat. An upload that finishes quickly can therefore report on a message that is not displayed yet. If it finishes before a later image is counted as offline, the shared counter can reach the total with no callback left to send the batch. The whole batch should be displayed, and every offline image counted and marked as failed, before the first upload starts. Message order, failure text and sending rules should stay as they are.

The loop in onCompressed does two jobs at once. For each image it adds imMsg to msgList and imgInfo to info, and in the same pass it either calls uploadImage or, without a network, raises uploadCount and calls markUploadFailed. Only after the loop does the code call fragment.appendMsgs(msgList) and addImageMsgs. So the first upload is already running while the remaining messages are being built, and the chat does not show any of them yet.

That order leaves two gaps. First, CompressedImageUploadCallback receives imMsg and msgList, and it can run while msgList is still growing and before the fragment has been given the batch. Second, the offline branch only increments the counter; it never checks whether the total has been reached. The comment in that branch says that the upload callbacks trigger the send, so an offline image that is counted after the last callback has run leaves nobody to send the batch.

Three images show this, with the network lost just before the third. Today the first two uploads start during the loop. If both complete before the loop reaches the third image, for example because the callbacks arrive on another thread, their callbacks see 1 and 2 out of 3 and do not send. The offline branch then raises uploadCount to 3, and nothing looks at it again. With the new order, the loop ends with uploadCount at 1 and two uploads waiting. The batch is displayed, the uploads start, and their callbacks bring the counter to 2 and then to 3, so the second one triggers the send.

I want to separate building from uploading. The loop keeps its online check, but the online branch stores the uploadImage call as a function in a local list, pendingUploads. Once appendMsgs and addImageMsgs have returned, a second loop runs those functions in image order. Each function captures the path, token, imMsg and imgInfo of its own iteration, so no extra type is needed to carry them. The callback gets the same arguments as before, including compressedImages, so the total it compares with does not change.

Another option would be to have the offline branch check the total and send the batch itself. That would repeat the sending rule that the callbacks already hold, and it would still let a callback run before its message is displayed. Moving appendMsgs into the loop would show the messages earlier, but one at a time, whereas the code is meant to show the batch as a whole. Starting the uploads last closes both gaps and leaves the sending rule in one place.

The offline branch stays inside the loop, so markUploadFailed still runs before appendMsgs, with the same text. If every image is offline, pendingUploads stays empty and no callback is created, which matches what happens today. The network check still happens once per image, slightly earlier than the upload it decides on. If the connection drops in between, the upload starts anyway and has to report its own failure, as it already must when the connection drops just after the check.

One consequence needs checking. All tokens now exist before the first uploadImage call, whereas today an upload can start before the next image is handled. Since the token is passed explicitly, UploadManager probably keeps no state about the most recently prepared image, but I should confirm that. The file's header comment and the comment in the offline branch also describe the old sequence, so both have to state the new one. ChatFragment only constructs this class and hands it to ImageCompressor.compress, so that call is not affected.

A test should use an upload double that invokes its callback synchronously, because that is the hardest case for the old order. With two online images, it should assert that appendMsgs and addImageMsgs both happen before the first uploadImage call, and that the uploads follow image order. With three images and the last one offline, it should assert that uploadCount is already 1 when the first upload starts, and that the batch is sent exactly once. A fully offline batch should start no upload and mark every message as failed.

@@ -1,6 +1,7 @@
 /*
- * Turns compressed image files into image chat messages, starts one upload per image, and shows
- * the whole batch in the chat at once. All upload callbacks share one counter and one message
+ * Turns compressed image files into image chat messages, shows the whole batch in the chat at
+ * once, and only then starts one upload per online image. Offline images are counted and marked
+ * as failed before the first upload starts. All upload callbacks share one counter and one message
  * list, so the batch is sent once every image has either uploaded or been skipped offline.
  */
 package com.welvevia.im.ui
@@ -26,6 +27,8 @@
         val info = ArrayList<ImMsgImg>()
         // 计数器
         val uploadCount = Ref.IntRef()
+        // 待启动的上传任务，整批消息显示之后才依次执行
+        val pendingUploads = ArrayList<() -> Unit>()
 
         // This is in seconds. Each image takes the current value as its msgSeq and then lowers it
         // by one, so a batch built at 1000 gets 1000, 999 and 998.
@@ -43,24 +46,27 @@
             imgInfo.msgSeq = imageTime--
             msgList.add(imMsg)
             info.add(imgInfo)
-            // 调用上传方法
+            // 有网络时先加入待上传列表，此处不立即上传
             if (fragment.isNetworkAvailable()) {
-                UploadManager.instance.uploadImage(
-                    path,
-                    token,
-                    CompressedImageUploadCallback(
-                        this, uploadCount, compressedImages,
-                        imMsg, imgInfo, msgList
+                pendingUploads.add {
+                    UploadManager.instance.uploadImage(
+                        path,
+                        token,
+                        CompressedImageUploadCallback(
+                            this, uploadCount, compressedImages,
+                            imMsg, imgInfo, msgList
+                        )
                     )
-
-                )
+                }
             } else {
-                // Offline images still count toward the total. With three images and one offline,
-                // the two upload callbacks bring the counter to three and trigger the send.
+                // Offline images still count toward the total, and they are all counted before any
+                // upload starts. With three images and one offline, the counter stands at one when
+                // the two uploads start; their callbacks bring it to three and trigger the send.
                 uploadCount.element++
                 fragment.markUploadFailed(imMsg, "发送失败，无法连接到网络")
             }
         }
+        // 先显示整批消息
         fragment.appendMsgs(msgList)
         fragment.newChatViewModel.addImageMsgs(
             fragment.targetUid2,
@@ -68,5 +74,10 @@
             info,
             true
         )
+        // Start the uploads last: a callback may run at once, and by now its message has been
+        // appended, msgList is complete and every offline image has been counted.
+        for (startUpload in pendingUploads) {
+            startUpload()
+        }
     }
 }
